The invoice response carries a bill's identity (billId, billNo, billUuid) and its status only as four unrelated setters and getters. Code that fills the response can easily leave it half-updated, for example a new status next to an old bill's uuid. Code that reads it has to repeat its own null-and-blank checks to find out whether a bill came back at all. The bill fields should be fillable and clearable as one group, and the response should say whether it identifies a bill, and whether it identifies one completely. Nothing about the existing accessors or the serialized shape should change.

Today the class holds four bill-related Strings, billId, billNo, billUuid and billStatus, next to the result code, description, fpqqlsh and isNST. Each bill field has only a plain getter and setter. The header comment says so directly: all fields start null and are set and read only through the plain accessors. Nothing in the class treats the four bill fields as belonging together, even though they describe one bill.

That causes two problems. On the writing side, a producer that reuses a response object, or fills it in stages, has to remember to call all four setters. If it calls setBillId, setBillNo and setBillStatus for a second bill but forgets setBillUuid, the object ends up holding the uuid of the first bill next to the identity and status of the second. No exception is raised, and toString does not print the bill fields, so the mix-up stays hidden. On the reading side, every consumer that wants to know "did this request actually produce a bill?" has to write its own test over three fields, and each one decides for itself whether an empty or blank string counts.

I want the group to be handled as a unit in both directions. I will add a method that takes all four values and stores them together. A clear method resets the four to null by delegating to that setter. A presence test returns true when at least one of billId, billNo or billUuid holds a non-blank value. A stricter test requires all three identity fields to be non-blank. The existing setters stay exactly as they are, so current callers keep working and still get what they get today.

One alternative is a nested bill value object held in a single field. That would change the object's shape. It would alter what Java serialization writes under the fixed serialVersionUID, and what a JSON mapper emits, and the comment on serialVersionUID stresses that the version id keeps earlier serialized forms readable. Another alternative is to make the individual setters clear the sibling fields. That would silently change behaviour for callers who set fields one at a time on purpose. Grouped operations on top of the unchanged fields avoid both problems.

Naming matters here. If I named the test isBillPresent or getHasBill, bean-based mappers would probably treat it as a property and add a new key to serialized responses. That is a visible change to a format other systems may read. Names starting with has, apply and clear are not bean accessors, so the JSON and Java-serialized forms keep the same set of properties. No field is added, and serialVersionUID stays untouched.

The presence test deliberately ignores billStatus. A status with no identity cannot be tied to any bill, so a response with billStatus set and all three ids null should not claim to carry one. Blank values get the same treatment as null: a billId of three spaces is no identity. A small private helper checks for null and then whether the trimmed length is greater than zero. I use trim().length() rather than anything newer so the code stays within plain String methods.

Take an example. A response holds billNo "12345" and everything else null. Today a consumer sees only four getters and has to work out the answer itself. Afterwards hasBill returns true because billNo is non-blank, and hasCompleteBill returns false because billId and billUuid are null. A second response has billStatus "1" and the three ids null. Today a careless check on "any bill field set" would say yes. Afterwards hasBill returns false.

For the writing side, take an object that already holds billUuid "u1" from an earlier bill. Calling setBillId("b2"), setBillNo("n2") and setBillStatus("s") today leaves billUuid at "u1", which belongs to the wrong bill. Calling applyBill("b2", "n2", null, "s") afterwards leaves billUuid null. The four fields then describe the second bill and nothing else. applyBill stores each argument exactly as given, with no trimming or normalising, because the plain setters do not normalise either.

clearBill only touches the bill group. resultCode, resultDesc, fpqqlsh and isNST keep their values, since a response whose bill is withdrawn still carries its result and request serial number. Its documentation says this plainly. Implementing it as applyBill with four nulls keeps the two operations consistent if the group ever grows.

Some comments also have to change. The header claim that these fields are "set and read only through the plain accessors" becomes false, so I rewrite that sentence. I put a short comment above the billId declaration explaining that the four fields form one group and naming the grouped methods. The toString documentation correctly says the bill fields are not printed, and that stays true. I add a note pointing readers to hasBill as the way to check for a bill without logging the fields. toString itself does not change.

The class has no tests that I know of. A test for the new behaviour should pin these cases: hasBill is false on a fresh instance, false with only billStatus set, and false with a blank billId. It is true with any single non-blank identity field. hasCompleteBill needs all three identity fields. applyBill overwrites all four fields, including with null. clearBill nulls the bill group and leaves resultCode, resultDesc, fpqqlsh and isNST unchanged. A serialization check could also confirm that a mapper's output has the same property names before and after.

Edge cases are few. Concurrent use is not a concern for a response BO like this, and the methods hold no state beyond the existing fields. Passing all nulls to applyBill is allowed and equals clearBill. Callers that never use the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an invoice request: a result code and description, the request serial
  * number, and bill identity and status fields, on top of whatever RspBaseBO supplies. All fields
- * added here are Strings that start null and are set and read only through the plain accessors.
+ * added here are Strings that start null. Besides the plain accessors, the bill fields can be
+ * set or cleared together as one group and tested for whether they identify a bill.
  */
 package com.zenronix.greentown.ordunr.api.invoice.bo;
 
@@ -52,6 +53,26 @@
         this.billUuid = billUuid;
     }
 
+    /**
+     * Tells whether the response identifies a bill, that is whether at least one of billId,
+     * billNo or billUuid holds a non-blank value. billStatus alone does not count, since a
+     * status without an identity cannot be matched to any bill.
+     */
+    public boolean hasBill() {
+        return hasText(billId) || hasText(billNo) || hasText(billUuid);
+    }
+
+    /**
+     * Tells whether all three identity fields billId, billNo and billUuid hold non-blank values.
+     */
+    public boolean hasCompleteBill() {
+        return hasText(billId) && hasText(billNo) && hasText(billUuid);
+    }
+
+    /*
+     * billId, billNo and billUuid identify the bill the request produced and billStatus is its
+     * state. They belong together: applyBill and clearBill set or reset all four at once.
+     */
     private String billId;
     private String billNo;
     private String billUuid;
@@ -63,6 +84,25 @@
 
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
+    }
+
+    /**
+     * Sets the whole bill group in one call, so a response never keeps an identity from one bill
+     * next to the status of another. Each argument is stored as given; null clears that field.
+     */
+    public void applyBill(String billId, String billNo, String billUuid, String billStatus) {
+        this.billId = billId;
+        this.billNo = billNo;
+        this.billUuid = billUuid;
+        this.billStatus = billStatus;
+    }
+
+    /**
+     * Resets billId, billNo, billUuid and billStatus to null, for a response that turns out not
+     * to carry a bill after all. resultCode, resultDesc, fpqqlsh and isNST are left alone.
+     */
+    public void clearBill() {
+        applyBill(null, null, null, null);
     }
 
 
@@ -94,9 +134,14 @@
         this.resultDesc = resultDesc;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Prints only resultCode, resultDesc and fpqqlsh. isNST, the bill fields and anything
      * inherited from RspBaseBO are not included, so logs of this object will not show them.
+     * Use hasBill to check whether a bill came back without printing the bill fields.
      */
     @Override
     public String toString() {
